Several failures in the RTP data source give messages that cannot be used for diagnosis. A receive timeout says only "RTP stream timeout". A failed group leave and a failed open do not say which group, mode or interface was involved. The jitter and pool failures either carry fixed text or the bare "Required value was null.". Each of these messages should name the endpoint, interface and sequence or queue state that applies.

There is also a leak in open. If reading the receive buffer size fails after the socket is created, the socket stays open and the instance is left half-opened, which breaks the promise that a failed open changes no state.

Most of this class's failure paths already pick the right exception type and code. The problem is that the text they carry leaves out the one detail needed to act on them. I want every message to describe the stream it concerns. I am not changing any exception class, error code or control flow, with one exception in open that I come to below.

The receive timeout is the failure most likely to be seen. Today read catches SocketTimeoutException, records it, sends a "timeout" stats report when a session exists, and then throws a DataSourceException with the fixed text "RTP stream timeout" and code 2002. An app playing several channels, or a user switching between them, has no way to tell from that text which endpoint went quiet. Everything needed is already in hand: timedOutSession holds host and port, interfaceName holds the multicast interface, and jitterBuffer.nextSequence records how far the stream had got. I will add these to the message. Code 2002 and the cause stay the same. session is set whenever opened is true, so it should never be null at this point, but I still fall back to "unknown endpoint" so that building the message cannot fail.

In close, a failed leaveGroup becomes an IOException reading "Unable to leave RTP multicast group". That block has only just checked group, netInterface and currentSession for null, so I can name the group by group.getHostAddress(), add currentSession.port, and name the interface by netInterface.getName() without any new risk. The exception is still deferred until after cleanup and still rethrown the same way.

The open failure message already includes host and port. It does not say whether the socket was unicast or multicast, and for multicast it does not say which interface findNetworkInterface picked. Socket creation can fail because the wrong interface was chosen, so I will add the mode and, when netInterface is non-null, the interface name. The code stays 2001 and the cause is kept. For example, a multicast open on port 5004 over an interface named wlan0 would today read "Unable to open RTP stream <host>:5004". With the change it reads "Unable to open RTP multicast stream <host>:5004 on interface wlan0".

The real error-handling gap is a little further down in open. A comment says no field is written before the socket exists, so a failed open changes none of them. Yet socket.getReceiveBufferSize() is called only after multicastSocket, groupAddress, networkInterface, uri, opened, the jitter reset, session and interfaceName have all been assigned. If that call throws SocketException, the exception leaves open with the instance marked opened and holding a live socket. The caller saw open fail and may well never call close. I will read the buffer size into a local straight after the socket is created, before any field is written. If the read fails, I close the socket there and rethrow the same SocketException. The exception type that open declares does not change, and the comment becomes true. receiveBufferSize still gets the same value; it is simply assigned from the local. Calling getReceiveBufferSize earlier should not change the value, because nothing between the two points touches the socket.

I considered wrapping that SocketException in a DataSourceException with code 2001, to match socket creation failures. That would change what callers catch from open. The method already declares SocketException, so rethrowing the original is the smaller and safer choice.

The jitter logic has two internal-consistency failures. One is "RTP jitter queue has no pending packet.", raised when jitter.size is non-zero but no non-null slot was found. The other is "Required value was null.", raised when the slot picked for the skip target does not hold that sequence. Both mean size and slots have fallen out of step, and the second text does not even say it comes from RTP. I will make the first report jitter.size and the expected sequence, and the second report targetSlot, target and jitter.lastSkipped. Failures.fail and the following return 0 stay as they are.

A worked example of the second case: expected is 10, the nearest queued sequence is 13, so lastSkipped becomes 3 and targetSlot is 13. If slot 13 somehow held another sequence, the new text reads "RTP jitter slot 13 does not hold sequence 13 chosen to skip 3 missing packets." The message is built before target++, so it shows 13 and not 14.

Pool exhaustion fails with "RTP jitter packet pool exhausted." once allocated reaches 1025. At that point the useful question is whether packets are piling up in the jitter buffer or leaking from it. I will add the allocated count, jitterBuffer.size and jitterBuffer.nextSequence. If 1025 packets are allocated and only a handful are queued, packets are leaking. If about 1024 are queued, the buffer is simply full. I avoid asking freePackets for its size because I would only be guessing at its type. That reasoning depends on nothing outside the fields this class already reads.

Edge cases: nextSequence is an Integer and may be null, which string concatenation prints as "null". That is accurate, and it cannot throw. interfaceName is null for unicast, so the interface suffix is left out there. None of the changes touch stats reports, logger counters, or the order of cleanup in close.

A test should pin several things down. First, a forced receive timeout gives a DataSourceException with code 2002 whose message contains the session's host and port. Second, a failing getReceiveBufferSize leaves opened false, multicastSocket null and the socket closed, while the SocketException still propagates. Third, a leaveGroup failure still resets all state before the IOException surfaces, now with the group address in its message. Finally, open failures keep code 2001 and now say multicast or unicast.

@@ -117,7 +117,10 @@
                 } catch (IOException e) {
                     // The failure is held rather than thrown so the socket still closes and all
                     // state still resets. It is rethrown at the end.
-                    leaveError = new IOException("Unable to leave RTP multicast group", e);
+                    // Names the group, port and interface so a failed leave can be matched to a
+                    // stream.
+                    leaveError = new IOException("Unable to leave RTP multicast group " + group.getHostAddress() + ":"
+                            + currentSession.port + " on interface " + netInterface.getName(), e);
                 }
             }
         }
@@ -192,13 +195,26 @@
             socket = (MulticastSocket) CoroutineBuildersKt.openSocket(multicast, statsHelper, new BackgroundTask(rtpUrl, 4, this),
                     new MulticastSocketFactory(address, rtpUrl, netInterface, 0), new SocketCreator(rtpUrl, 0));
         } catch (final IOException e) {
-            // Socket failures surface as a DataSourceException with code 2001, carrying the host
-            // and port in the message.
-            final DataSourceException error = new DataSourceException("Unable to open RTP stream " + host + ":" + port, e, 2001);
+            // Socket failures surface as a DataSourceException with code 2001, carrying the mode,
+            // host, port and, for multicast, the chosen interface in the message.
+            final String mode = multicast ? "multicast" : "unicast";
+            final String via = netInterface != null ? " on interface " + netInterface.getName() : "";
+            final DataSourceException error = new DataSourceException("Unable to open RTP " + mode + " stream " + host + ":" + port + via,
+                    e, 2001);
             throw error;
         }
-
-        // No field is written before the socket exists, so a failed open changes none of them.
+        // Read before any field is written. If it fails, no field refers to the socket yet, so
+        // close would never find it; it is closed here and the SocketException is rethrown.
+        final int bufferSize;
+        try {
+            bufferSize = socket.getReceiveBufferSize();
+        } catch (final SocketException e) {
+            socket.close();
+            throw e;
+        }
+
+        // No field is written before the socket exists and its buffer size is known, so a failed
+        // open changes none of them.
         this.multicastSocket = socket;
         this.groupAddress = multicast ? address : null;
         this.networkInterface = netInterface;
@@ -213,8 +229,7 @@
         jitter.lastSkipped = 0;
         this.session = rtpUrl;
         this.interfaceName = netInterface != null ? netInterface.getName() : null;
-        // getReceiveBufferSize can throw SocketException, which open declares.
-        this.receiveBufferSize = socket.getReceiveBufferSize();
+        this.receiveBufferSize = bufferSize;
         this.logger.reset();
         this.lastStatsTime = 0L;
         final RtpUrl openedSession = this.session;
@@ -316,7 +331,9 @@
                                 // size must match the non-null slots. A mismatch goes to
                                 // Failures.fail, and 0 is returned if that call returns.
                                 if (target < 0) {
-                                    Failures.fail("RTP jitter queue has no pending packet.");
+                                    // Reports the count that disagrees with the empty slots.
+                                    Failures.fail("RTP jitter queue has no pending packet although size is " + jitter.size
+                                            + " while expecting sequence " + expected + ".");
                                     return 0;
                                 }
                                 // Counts the skipped sequence numbers. For example, expected 10
@@ -332,7 +349,9 @@
                                     jitter.size--;
                                 }
                                 if (next == null) {
-                                    Failures.fail("Required value was null.");
+                                    // The slot chosen by the gap search does not hold the target.
+                                    Failures.fail("RTP jitter slot " + targetSlot + " does not hold sequence " + target
+                                            + " chosen to skip " + jitter.lastSkipped + " missing packets.");
                                     return 0;
                                 }
                                 target++;
@@ -380,7 +399,12 @@
                     if (timedOutSession != null) {
                         StatsReporter.report("timeout", logger.getStatsTag(), timedOutSession, this.interfaceName, this.statsId, this.receiveBufferSize, true);
                     }
-                    final DataSourceException error = new DataSourceException("RTP stream timeout", e, 2002);
+                    // Names the endpoint that went quiet, the interface and how far the stream
+                    // had got, so one stream's timeout can be told apart from another's.
+                    final String endpoint = timedOutSession != null ? timedOutSession.host + ":" + timedOutSession.port : "unknown endpoint";
+                    final String via = this.interfaceName != null ? " on interface " + this.interfaceName : "";
+                    final DataSourceException error = new DataSourceException("RTP stream timeout waiting for " + endpoint + via
+                            + " at expected sequence " + this.jitterBuffer.nextSequence, e, 2002);
                     throw error;
                 }
                 final int received = this.datagramPacket.getLength();
@@ -408,7 +432,10 @@
                 if (incoming == null) {
                     int allocated = pool.allocated;
                     if (allocated >= 1025) {
-                        Failures.fail("RTP jitter packet pool exhausted.");
+                        // Shows whether the packets sit in the jitter buffer or were never
+                        // released.
+                        Failures.fail("RTP jitter packet pool exhausted: " + allocated + " packets allocated, "
+                                + this.jitterBuffer.size + " queued, expecting sequence " + this.jitterBuffer.nextSequence + ".");
                         return 0;
                     }
                     allocated++;
